Several rows on the TV home screen do not show what their titles say. NEW HORROR RELEASES and TOP RATED SCI-FI SERIES list the same sci-fi and fantasy cards, BINGE TONIGHT repeats POPULAR SERIES, and TOP 10 SERIES repeats TOP TV RATED. Viewers scroll past the same shows twice and find no horror under the horror title.

Give each of these four rows its own fitting content. The horror and sci-fi rows hold only their genre, even if other rows then choose from fewer series. The Top 10 is a true ranking by rating. Any of the four without series is left out.

The screen computes one card list per row and then places those lists in the LazyColumn. The trouble is that there are more carousels than lists. `carouselCards2` is passed to both "NEW HORROR RELEASES" and "TOP RATED SCI-FI SERIES", `carouselCards` is passed to "BINGE TONIGHT" although its own comment says the POPULAR SERIES row already shows it, and `topRatedCards` is passed to "TOP 10 SERIES".

The horror row is the worst case, because it is not only a repeat but also wrong. `carouselCards2` prefers series whose genres contain "Sci-Fi" or "Fantasy", and nothing in that predicate mentions horror. A horror series that is neither sci-fi nor fantasy can appear there only when `allocateTvSlice` runs out of matches and fills the remaining slots with any unclaimed series.

That filling is the second half of the problem. The selection in `allocateTvSlice` is the matching series followed by all unclaimed series, cut to `count`. This suits a loosely titled row, but a row that names a genre must not be topped up with dramas. Changing the predicate to "Horror" alone would therefore put a few horror series first and arbitrary ones behind them. I need a way for a row to say that only matches are acceptable.

I express that as a `fillWithOthers` parameter on `allocateTvSlice`, with a default of true. It sits before `secondaryPredicate`, so the predicate remains the last parameter and the trailing-lambda calls keep compiling with the behaviour they have now. A separate strict function would duplicate the type check, the claimed-id check and the recording in `used`, and those are the parts that have to stay identical for rows to remain disjoint.

The order of claiming matters as much as the predicate. If the horror row claimed where `carouselCards2` is computed today, the rows declared before it would already have filled their free slots, possibly with the only horror series in the catalogue. I therefore compute `horrorCards` and `sciFiCards` ahead of the Top Rated row. `usedIds` still makes each series go to one claimant, and the hero slides should still come first, since they are probably built further up in the composable.

This has a cost that I accept: the rows after these two choose from a smaller pool. In a small catalogue a late row may get fewer cards than before, because the two strict rows can take up to sixteen series between them. Those series do fit the titles they end up under, and `bingeCards` claims the same number, eight, at the same point where `carouselCards2` claims today, so it adds no demand there.

The titles also promise an order. "NEW HORROR RELEASES" should favour recent series, and "TOP RATED SCI-FI SERIES" should favour high ratings. `allocateTvSlice` keeps source order, so I pass it `curatedMedias` sorted by `releaseYear` or by `rating`, both descending. The function needs no sorting option of its own, and the best eight are chosen rather than the first eight that happen to be in the merged list.

Take five unclaimed series in curated order: A is sci-fi from 2021 rated 8.4, B is horror from 2023 rated 6.9, C is horror from 2019 rated 7.1, D is fantasy rated 8.0, and E is drama rated 9.1. If all five reach the present `carouselCards2` slice, it returns A, D, B, C, E, and that list appears under both the horror and the sci-fi title. With the new slices the horror row holds B and C, in that order, and the sci-fi row holds only A.

D shows a consequence worth stating. A series tagged only as fantasy no longer gets preference from this slice, because it is not sci-fi and the remaining title says sci-fi. It is still available to the other rows and to the binge row by rating. A combined genre such as "Sci-Fi & Fantasy" still matches, since the test is a case-insensitive substring check. A series that is both horror and sci-fi goes to the horror row, which claims first.

"BINGE TONIGHT" is subtitled as top-rated episodes, so `bingeCards` takes the eight best-rated series that nobody has claimed yet. It uses no predicate and keeps the default filling, which means the sorted source alone decides. In the example, if no row in between takes D or E, the result is E followed by D.

"TOP 10 SERIES" needs a different rule. Today it shows `topRatedCards`, which has eight slots and may contain series below 7.5 as filler, so it is neither ten nor a ranking. If I drew a ranking from unclaimed series only, the highest-rated shows would be missing precisely because other rows feature them. `topTenCards` therefore reads the whole of `curatedMedias`, sorts by rating, takes ten and claims nothing. For the five series above it gives E, A, D, C, B. Overlap with other rows is correct here, because a ranking says something about the entire catalogue.

I leave out series whose rating is not above zero, since a zero most likely means that no rating is known, and such entries would otherwise pad a short ranking. Equal ratings keep their curated order because `sortedByDescending` is stable, so the row does not shuffle between recompositions with the same input.

All four rows can now be empty, which is ordinary for the strict ones when the catalogue has no horror or sci-fi. I have not checked how `carouselSection` treats an empty list, and it probably still draws the title. Each of the four calls is therefore wrapped in an `isNotEmpty` check at the call site, so the row disappears as a whole. The positions, titles and subtitles of the four carousels stay as they are. The opening comment claims that a series lands in at most one row, so it has to name the Top 10 and the filtered list as the two that may repeat series.

Tests should concentrate on the allocation. With A at 8.0, B at 6.0, C at 9.0 and D unrated, a count of 3 and a predicate of at least 7.5, the default call must still return A, C, B, while the strict call returns A, C and leaves B and D out of `used`. At screen level, a catalogue without horror should show no horror title, one with a single low-rated horror series should show it in that row, and the Top 10 should be in descending rating order with at most ten cards even when its series also appear elsewhere.

@@ -3,10 +3,11 @@
  * TV series. The repository's home data and TV list, plus the caller's media, are filtered to TV
  * series, merged and de-duplicated into curatedMedias. The hero pager and each row then claim
  * items through allocateTvSlice, which writes claimed ids into the shared usedIds set, so earlier
- * rows take items before later ones and a series lands in at most one row. When curatedMedias
- * changes, usedIds is replaced and every row recomputes in declaration order. The genre and sort
- * state drive the filtered list, which draws from the whole curated list rather than the shared
- * set.
+ * rows take items before later ones and a series lands in at most one claiming row. The horror and
+ * sci-fi rows claim before the other rows and accept only their own genre, so they can be short or
+ * absent. When curatedMedias changes, usedIds is replaced and every row recomputes in declaration
+ * order. The Top 10 row ranks by rating, and the genre and sort state drive the filtered list; both
+ * draw from the whole curated list rather than the shared set, so they can repeat series.
  */
 package com.example.ui.home
 
@@ -164,6 +165,30 @@
     var moodFilter by remember { mutableStateOf("All") }
     val moodChips = listOf("All", "Family", "Romantic", "Comedy", "Thriller")
 
+    // The two genre-only rows claim before the other rows, because those fill their free slots with
+    // any unclaimed series and could use up the few that fit here. Neither row is topped up with
+    // other genres, so each can hold fewer than eight cards, or none.
+    val horrorCards = remember(curatedMedias) {
+        // Newest first, so the eight slots go to the latest releases. A series that is both horror
+        // and sci-fi lands in this row.
+        allocateTvSlice(
+            curatedMedias.sortedByDescending { it.releaseYear },
+            usedIds,
+            8,
+            fillWithOthers = false
+        ) { item -> item.genres.any { it.contains("Horror", true) } }.map { toTvCardData(it) }
+    }
+
+    val sciFiCards = remember(curatedMedias) {
+        // Best rated first, to match the row title.
+        allocateTvSlice(
+            curatedMedias.sortedByDescending { it.rating },
+            usedIds,
+            8,
+            fillWithOthers = false
+        ) { item -> item.genres.any { it.contains("Sci-Fi", true) } }.map { toTvCardData(it) }
+    }
+
     // 1. Top Rated Feature Row
     val topRatedCards = remember(curatedMedias) {
         // Prefers series rated at least 7.5 and fills the remaining slots of eight with any
@@ -227,9 +252,23 @@
         allocateTvSlice(curatedMedias, usedIds, 8) { item -> item.genres.any { it.contains("Romance", true) } }.map { toTvCardData(it) }
     }
 
-    // Generic row 2
-    val carouselCards2 = remember(curatedMedias) {
-        allocateTvSlice(curatedMedias, usedIds, 8) { item -> item.genres.any { it.contains("Sci-Fi", true) || it.contains("Fantasy", true) } }.map { toTvCardData(it) }
+    // Binge Tonight Row
+    val bingeCards = remember(curatedMedias) {
+        // No predicate, so the source order alone decides: the eight best-rated series that no
+        // earlier row has claimed.
+        allocateTvSlice(curatedMedias.sortedByDescending { it.rating }, usedIds, 8).map { toTvCardData(it) }
+    }
+
+    // Top 10 Row
+    val topTenCards = remember(curatedMedias) {
+        // A ranking must include series that other rows already show, so it reads the whole curated
+        // list and claims nothing. Unrated series are left out, and equal ratings keep the curated
+        // order.
+        curatedMedias
+            .filter { it.rating > 0.0 }
+            .sortedByDescending { it.rating }
+            .take(10)
+            .map { toTvCardData(it) }
     }
 
     // Spotlight rows
@@ -328,12 +367,15 @@
             }
         )
 
-        carouselSection(
-            carouselItems = carouselCards2,
-            onMediaClick = onMediaClick,
-            carouselTitle = "NEW HORROR RELEASES",
-            carouselSubtitle = "Scary and chilling new trailers"
-        )
+        // Left out as a whole when the catalogue has no horror series to offer.
+        if (horrorCards.isNotEmpty()) {
+            carouselSection(
+                carouselItems = horrorCards,
+                onMediaClick = onMediaClick,
+                carouselTitle = "NEW HORROR RELEASES",
+                carouselSubtitle = "Scary and chilling new trailers"
+            )
+        }
 
         carouselSection(
             carouselItems = risingStarsCards,
@@ -380,30 +422,36 @@
             carouselSubtitle = "Episodic play linking cinematic weeks"
         )
 
-        // Reuses carouselCards, so it shows the same cards as the POPULAR SERIES row without
-        // claiming new items.
-        carouselSection(
-            carouselItems = carouselCards,
-            onMediaClick = onMediaClick,
-            carouselTitle = "BINGE TONIGHT",
-            carouselSubtitle = "Top-rated online binge episodes"
-        )
+        // Empty only when earlier rows have claimed the whole catalogue.
+        if (bingeCards.isNotEmpty()) {
+            carouselSection(
+                carouselItems = bingeCards,
+                onMediaClick = onMediaClick,
+                carouselTitle = "BINGE TONIGHT",
+                carouselSubtitle = "Top-rated online binge episodes"
+            )
+        }
 
         streamersBannerSection(streamers = streamersPairs, title = "STREAMING NETWORKS")
 
-        carouselSection(
-            carouselItems = carouselCards2,
-            onMediaClick = onMediaClick,
-            carouselTitle = "TOP RATED SCI-FI SERIES",
-            carouselSubtitle = "Groundbreaking sci-fi TV scripts"
-        )
-
-        carouselSection(
-            carouselItems = topRatedCards,
-            onMediaClick = onMediaClick,
-            carouselTitle = "TOP 10 SERIES",
-            carouselSubtitle = "Ranked popular shows"
-        )
+        if (sciFiCards.isNotEmpty()) {
+            carouselSection(
+                carouselItems = sciFiCards,
+                onMediaClick = onMediaClick,
+                carouselTitle = "TOP RATED SCI-FI SERIES",
+                carouselSubtitle = "Groundbreaking sci-fi TV scripts"
+            )
+        }
+
+        // Can repeat series from the rows above, because the ranking covers the whole catalogue.
+        if (topTenCards.isNotEmpty()) {
+            carouselSection(
+                carouselItems = topTenCards,
+                onMediaClick = onMediaClick,
+                carouselTitle = "TOP 10 SERIES",
+                carouselSubtitle = "Ranked popular shows"
+            )
+        }
 
         // Video previews
         moviesDualPreviewSection(dualVideos = dualVideos, title = "TV VIDEO TRAILERS")
@@ -414,19 +462,25 @@
  * Picks up to count unclaimed TV series and records them in used, so every call changes what later
  * calls can get. Matching items come first and the rest follow in source order. Example: source A
  * (8.0), B (6.0), C (9.0), D, count 3, predicate rating at least 7.5: the matches are A and C, so
- * the result is A, C, B and D stays free. When nothing is left it returns an empty list.
+ * the result is A, C, B and D stays free. With fillWithOthers set to false only matches are taken,
+ * so the same call gives A, C and both B and D stay free. When nothing is left it returns an empty
+ * list.
  */
 private fun allocateTvSlice(
     source: List<MediaItem>,
     used: MutableSet<String>,
     count: Int,
+    fillWithOthers: Boolean = true,
     secondaryPredicate: (MediaItem) -> Boolean = { false }
 ): List<MediaItem> {
     val tvSeries = source.filter { 
         it.type == MediaType.TV_SERIES && !used.contains(it.id) 
     }
-    // Items matching the row's predicate come first, the rest fill up the slice
-    val selected = (tvSeries.filter(secondaryPredicate) + tvSeries).distinctBy { it.id }.take(count)
+    // Items matching the row's predicate come first, the rest fill up the slice unless the row
+    // accepts matches only
+    val matching = tvSeries.filter(secondaryPredicate)
+    val candidates = if (fillWithOthers) matching + tvSeries else matching
+    val selected = candidates.distinctBy { it.id }.take(count)
     // Writes into the caller's set, which is how rows stay disjoint across calls.
     selected.forEach { used.add(it.id) }
     return selected
